The shared helpers for the record tests mislead when the screen is not what a test expects. Clicking a dialog button goes to the dialog opened last, even if it is already closed, and a missing button or dialog, or a list row past the end, gives no hint of what was there.

Dialog clicks should reach only a dialog still on screen, the most recent one if several are open. A missing dialog, button or row should fail the test with a message saying what was found instead. Lookups by text must keep returning null when nothing matches.

The comment on clickDialog promises a click "in the dialog that is showing", but the body takes ShadowDialog.getLatestDialog() and never asks whether that dialog is still showing. As far as I know the shadow keeps the last dialog after it is dismissed, and a dismissed Dialog still hands out its window and decor view. So a test can click a button that no user could reach any more, and the listener behind it probably still runs. That can let a test pass for the wrong reason, which is worse than a failure.

The failures are poor too. With no dialog at all, getLatestDialog() gives null and d.getWindow() throws a bare NullPointerException. With a dialog but no matching text, withText gives null and that null goes straight into click, which is inherited and probably fails on it just as mutely. row has the same trouble: it passes i to the adapter's getView without comparing it to the count, so whatever comes out depends on the adapter. In every case the next step is adding prints to learn what was on screen.

For the dialog I walk ShadowDialog.getShownDialogs() from the end and take the first one whose isShowing() is true. Merely checking isShowing() on the latest dialog is smaller, but it goes wrong when a second dialog opens over a first and closes again: the first is then what the user sees, while the latest is the closed one. Walking back handles that and gives the same dialog as today whenever the latest is still open. If none is showing, the message separates "never shown" from "no longer showing", because the first points at the code that should open the dialog and the second at something that closed it early.

Take a dialog whose only texts are 提示 and 确定, and a test calling clickDialog("保存"). Today withText returns null and click receives null. With the new lines the test fails with: no "保存" in the dialog, its texts are [提示, 确定]. For rows, take an adapter with a count of 1 and a call row(list, 2). Today getView(2, null, list) runs and the adapter decides what happens. Now it fails with "no row 2, the list has 1", while row(list, 0) still goes to getView exactly as it does today.

The list of texts comes from a small recursive walk, textsIn, which leaves out empty texts because they only add noise. It does not filter on visibility, and neither does withText's text comparison, so a hidden button can still be matched. I leave that alone: tightening it would change what every text lookup finds, and that is a separate decision. It is also why the message says "its texts are" and does not claim that they are all visible.

I keep withText returning null, since its comment says so and that makes it usable for checking that something is absent. QuickeningTest also calls it directly on the latest dialog's decor view inside assertTrue, so throwing there would change a lookup that is not clickDialog's business. The existing clicks on 保存, 知道了 and 确定 keep their signature and should behave as before, provided the dialog is open at that moment; a test that relies on a closed dialog would now fail, and that is intended. I throw AssertionError directly, so these cases read as test failures and the file needs no new import; the list types are written with their full java.util names.

What I would pin down: a click after the only dialog is dismissed fails with the "no longer showing" message; with two dialogs open and the upper one dismissed, the click reaches the lower one; a wrong button name lists the texts in tree order; and an index equal to the count fails while the last index still gives its row. The class comment should also mention that the row and dialog helpers now fail by themselves, so that a test author does not add the same checks again.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of the drug, exercise, symptom and fetal-movement tests: a signed-in user with an archive, list rows and
- * views found by their text.
+ * views found by their text. When the row, dialog or button a test asks for is not there, the row and dialog helpers
+ * fail the test and say what is there instead.
  */
 abstract class RecordTestBase extends AppTestBase {
     static final String SUGAR = "316252407883640832";
@@ -30,13 +31,29 @@
         return user;
     }
 
-    /** Row i of a list as the list shows it (bound by the adapter). */
+    /** Row i of a list as the list shows it (bound by the adapter); fails when the list has no such row. */
     static View row(AdapterView<?> list, int i) {
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) throw new AssertionError("no row " + i + ", the list has " + count);
         return list.getAdapter().getView(i, null, list);
     }
 
     static TextView rowText(AdapterView<?> list, int i, int id) {
         return row(list, i).findViewById(id);
+    }
+
+    /** All texts in the tree that are not empty, from the root down. */
+    static java.util.List<String> textsIn(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The view in the tree whose text is {@code text}, or null. */
@@ -51,10 +68,23 @@
         return null;
     }
 
-    /** Clicks the button with this text in the dialog that is showing. */
+    /** The dialog opened last of those still showing; fails when none is. */
+    static Dialog dialogOnTop() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError(shown.isEmpty() ? "no dialog was ever shown" : "the dialogs are no longer showing");
+    }
+
+    /** Clicks the button with this text in the dialog on top; fails when that dialog has no such text. */
     static void clickDialog(String button) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        click(withText(d.getWindow().getDecorView(), button));
+        View content = dialogOnTop().getWindow().getDecorView();
+        View target = withText(content, button);
+        if (target == null) {
+            throw new AssertionError("no \"" + button + "\" in the dialog, its texts are " + textsIn(content));
+        }
+        click(target);
     }
 
     /** The records the user saved, in the order saved. */
